GetAccessRolesByObject can only answer for one role at a time. A pipeline that needs the access roles of an authorization object for several roles has to loop over the pipelet, then merge the results and drop the repeats itself.

The pipelet should also accept several roles under the dictionary key "Roles", as a collection or an iterator, and return every access role once, in the order found. "Roles" counts only when "Role" is absent, so existing pipelines keep their result. If neither is given, today's error stays. A "Roles" value of another type, or one holding anything but roles, should fail with a clear pipelet error.

The pipelet takes an authorization object and exactly one role from the pipeline dictionary, calls createAssignedUserGroupsIterator on roleMgr with the two, and puts the resulting iterator into the dictionary under AccessRoles. If Role is missing, execution stops with a PipeletExecutionException. There is no other way to say which roles are meant, so the smallest question a pipeline can ask is also the largest.

That is awkward for anything that deals with more than one role, such as an overview of everybody who holds any of a handful of roles on an organization. The pipeline has to run the pipelet once per role, and each run puts its result under the same AccessRoles key, so the previous iterator has to be saved elsewhere before the next turn. A user group assigned to two of the roles then turns up twice, and the pipeline has to sort that out as well. Merging belongs next to the lookup, not in every pipeline that needs it.

I want a second input, Roles, that carries several roles, while the output key stays AccessRoles and still holds an Iterator. Whatever consumes the result then need not know which input was used. A separate pipelet for the plural case would also work, but it would repeat the authorization object check and the lookup for the sake of one loop. Letting the Role key itself hold either a role or a collection is worse: the constant promises a single role, and other code that reads Role probably casts it the way this method does.

The delicate point is what happens when both keys are present. A pipeline dictionary is shared by the steps of a pipeline, and Roles is a plain enough name that an earlier step may well have left something under it for its own reasons. If I combined both inputs, such a pipeline would silently start to return more than it does today. So Role wins outright: when it is there, Roles is not even read, and the call to the manager is the same one as now, with its iterator handed through untouched.

When Role is absent, I turn to Roles. Only when that is absent too do I raise the exception, and I keep its text as it stands, naming Role. It might be tempting to mention both keys in the message, but Role remains the ordinary input and someone may be matching on the text, so I leave it alone and explain the alternative in the comments instead.

For the shape of Roles I accept a Collection or an Iterator. This pipelet itself publishes an Iterator, so other pipelets probably do likewise, and insisting on a collection would force a conversion step in between. Code that builds the set by hand will more naturally have a list. Anything else under the key gets a PipeletExecutionException that names the key, because a bare ClassCastException would tell a pipeline author very little.

The elements need the same care. The collections are raw, so nothing stops a role identifier or a null from ending up among the roles. I check each element with instanceof Role before asking the manager, which catches null as well, and fail with a message that names Roles. Skipping bad elements quietly would give an incomplete answer to an access question, and that is harder to notice than an error. Since AccessRoles is only written after the whole merge succeeds, a failure halfway leaves no partial result behind.

For the merge I gather the entries in a LinkedHashSet. It drops repeats and keeps the order in which they are found, so the groups of the first role come first and the result is predictable as long as the manager's own order is. A plain HashSet would lose that order for no benefit. Dropping repeats rests on equals and hashCode of the objects the manager returns; for persistent user groups these probably go by identity of the record, but that still has to be checked, because otherwise the same group loaded twice would appear twice.

Take an object to which groups A and B are assigned through role R1, and B and C through role R2. With a list of R1 and R2 under Roles and nothing under Role, the present lines throw "Mandatory input parameter 'Role' not available in pipeline dictionary." With the new lines AccessRoles iterates over A, B, C, assuming the manager returns the groups in that order and the two B entries are equal. With R1 under Role and the same list still under Roles, both the present and the new lines give just A and B.

An empty collection under Roles deserves a word. It is a valid question with an empty answer, so the loop never runs and AccessRoles becomes an iterator without elements. Treating it as a missing parameter would make pipelines guard against a perfectly normal case, such as a selection in which nothing is ticked.

Two costs come with the plural path, and I accept both. The merged result is held in memory, whereas the single-role path passes on whatever iterator the manager supplies, which may load lazily; repeats cannot be dropped without remembering what has been seen, and the number of groups per object is probably modest. Also, an Iterator given as Roles is used up afterwards, so a later step cannot read it again. I state that in the comment on the key, since a caller who needs the roles twice can pass a collection.

Tests should pin down that Role alone hands back the very iterator the manager returns, and that Role together with Roles never asks the manager about the others. For the plural path they should cover the overlapping A, B, C case with a list and with an iterator, an empty collection, a string under Roles, and a list containing null. A last one should hold the unchanged message when both keys are missing.

@@ -10,11 +10,15 @@
 import com.cyrinor.beehive.core.capi.security.Role;
 import com.cyrinor.beehive.core.capi.security.RoleMgr;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This pipelet is used to retrieve a list of access roles assigned to a specified authorization
- * object.
+ * object. The access roles are looked up either for a single role or, if no single role is given,
+ * for several roles at once. In the latter case each access role is returned only once.
  */
 public class GetAccessRolesByObject extends Pipelet
 {
@@ -25,9 +29,16 @@
     public static final String IO_AUTHORIZATIONOBJECT_NAME = "AuthorizationObject";
 
     /**
-     * Name of the pipeline context hash table input parameter: The role.
+     * Name of the pipeline context hash table input parameter: The role. May only be omitted if
+     * several roles are given instead.
      */
     public static final String IO_ROLE_NAME                = "Role";
+
+    /**
+     * Name of the pipeline context hash table input parameter: Several roles, as a collection or an
+     * iterator. Ignored if a single role is given. An iterator is used up by this pipelet.
+     */
+    public static final String IO_ROLES_NAME               = "Roles";
 
     /**
      * Name of the pipeline context hash table output parameter: The access roles.
@@ -70,12 +81,13 @@
     }
 
     /**
-     * Execute the pipelet method.
+     * Execute the pipelet method. A single role takes precedence over several roles.
      * 
      * @param dict
      *            PipelineDictionary
      * @return int Returncode
      * @exception PipeletExecutionException
+     *                if a mandatory input parameter is missing or the given roles are not usable
      * @exception SystemException
      */
     public int execute(PipelineDictionary dict)
@@ -89,18 +101,70 @@
                             + IO_AUTHORIZATIONOBJECT_NAME + "' not available in pipeline dictionary.");
         }
 
-        // get mandatory input parameters
+        // a single role takes precedence, several roles are only considered without it
         Role role = (Role) dict.get(IO_ROLE_NAME);
-        if (role == null)
+        Iterator accessRoles;
+        if (role != null)
+        {
+            accessRoles = roleMgr.createAssignedUserGroupsIterator(authorizationObject, role);
+        }
+        else
+        {
+            accessRoles = collectAccessRoles(authorizationObject, getRoles(dict));
+        }
+
+        // return roles
+        dict.put(IO_ACCESSROLES_NAME, accessRoles);
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Gets the several roles from the dictionary, given as a collection or an iterator.
+     */
+    private Iterator getRoles(PipelineDictionary dict)
+                    throws PipeletExecutionException, SystemException
+    {
+        Object roles = dict.get(IO_ROLES_NAME);
+        if (roles == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_ROLE_NAME
                             + "' not available in pipeline dictionary.");
         }
+        if (roles instanceof Collection)
+        {
+            return ((Collection) roles).iterator();
+        }
+        if (roles instanceof Iterator)
+        {
+            return (Iterator) roles;
+        }
+        throw new PipeletExecutionException("Input parameter '" + IO_ROLES_NAME
+                        + "' is neither a collection nor an iterator.");
+    }
 
-        // return roles
-        Iterator accessRoles = roleMgr.createAssignedUserGroupsIterator(authorizationObject, role);
-        dict.put(IO_ACCESSROLES_NAME, accessRoles);
-
-        return PIPELET_NEXT;
+    /**
+     * Collects the access roles of all given roles, each one once and in the order found.
+     */
+    private Iterator collectAccessRoles(AuthorizationObject authorizationObject, Iterator roles)
+                    throws PipeletExecutionException, SystemException
+    {
+        Set accessRoles = new LinkedHashSet();
+        while (roles.hasNext())
+        {
+            Object role = roles.next();
+            if (!(role instanceof Role))
+            {
+                throw new PipeletExecutionException("Input parameter '" + IO_ROLES_NAME
+                                + "' contains an element that is not a role.");
+            }
+            Iterator assigned = roleMgr.createAssignedUserGroupsIterator(authorizationObject,
+                            (Role) role);
+            while (assigned.hasNext())
+            {
+                accessRoles.add(assigned.next());
+            }
+        }
+        return accessRoles.iterator();
     }
 }
